The zodiac lookup writes every sign boundary twice, once as the upper edge of one sign and again as the lower edge of the next. The first branch also uses a different comparison style from the others. Moving a boundary therefore means editing two branches that can silently drift apart. Callers also have no way to get the sign's number without the resource pair. Each boundary should be stated once, with identical results for every date, and the sign number should be available on its own.

Today getZodiac turns the month and day into a twelve-branch if/else chain. Each branch tests the tail of one month and the head of the next. So each cut-off appears twice: the 19 in "m == 4 && d <= 19" for zodiac_1 comes back as "m == 4 && d > 19" for zodiac_2. Most lower edges use > with the day before, but the first branch writes "d >= 21". The comment promises a > / <= pattern that this branch does not follow. Nothing is broken now, but the only check that the signs tile the year with no gap or overlap is reading all twelve pairs by eye. The sign number exists only as a suffix inside resource names, so anyone who wants it has to duplicate the chain.

The data underneath is small. Every month holds exactly one sign change, so one start day per month fixes the whole year. I put those twelve start days in an array indexed by zero-based month. Next to it go two arrays of name and drawable ids in sign order. The work moves into a new public getZodiacNumber, and getZodiac just indexes the arrays with its result. That way a boundary lives in one number. I considered a shared array of ResourcePair instances, but today every call returns a fresh pair and I do not want callers to start sharing one. The id arrays keep the "new ResourcePair" per call.

The arithmetic works like this. The sign that begins in month m is ((m + 9) % 12) + 1, which gives 1 for March, 11 for January, 12 for February and 10 for December. A day earlier than that month's start day belongs to the previous sign, and 1 wraps to 12. I read the start days off the current lower edges: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. Every "d > k" becomes start day k + 1, and the first branch's ">= 21" stays 21.

Two examples check the mapping. February 19 reaches "m == 2 && d > 18" in the current chain and gives zodiac_12. In the new code m is 2, the base number is 12 and the start day is 19; 19 is not below 19, so the result is 12 and the pair is zodiac_12 again. January 1 currently matches "m == 1 && d <= 19" and gives zodiac_10. In the new code the base is 11 and 1 is below 20, so it steps back to 10. March 20 gives 12 and March 21 gives 1 under both versions.

The one odd case is a month outside 1 to 12, which a non-Gregorian Calendar can report as a thirteenth month. The old chain fell through to null. getZodiacNumber returns 0 there before touching the array, and getZodiac turns 0 into null, so that result stays the same. Callers such as HomeBigAvatarView pass a birth Calendar to getZodiac and get the same pair they get today. The class comment needs to mention the numbering. The "Calendar.MONTH is zero-based" comment moves with the month lines.

A test should walk every day of a leap year and compare the new getZodiac against the old boundaries, with extra cases for February 29, December 31 and January 1. It should also check that getZodiacNumber always equals the suffix of the drawable that getZodiac returns.

@@ -1,6 +1,7 @@
 /*
- * Maps a date to one of twelve zodiac resource pairs using only its month and day of month; the
- * year and time fields are ignored.
+ * Maps a date to one of twelve zodiac signs, numbered 1 to 12 starting with the sign that begins on
+ * March 21, and to that sign's resource pair. Only the month and day of month are used; the year
+ * and time fields are ignored.
  */
 package com.teltario.fjsh.util;
 
@@ -11,41 +12,44 @@
 import date.BirthDateUtils;
 
 public class ZodiacUtil extends BirthDateUtils {
+    // Day of month on which a sign begins, indexed by zero-based month. The sign beginning in
+    // March is zodiac_1, so the sign beginning in January is zodiac_11 and in December zodiac_10.
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final int[] NAME_IDS = {R.string.zodiac_1_name, R.string.zodiac_2_name,
+            R.string.zodiac_3_name, R.string.zodiac_4_name, R.string.zodiac_5_name,
+            R.string.zodiac_6_name, R.string.zodiac_7_name, R.string.zodiac_8_name,
+            R.string.zodiac_9_name, R.string.zodiac_10_name, R.string.zodiac_11_name,
+            R.string.zodiac_12_name};
+
+    private static final int[] DRAWABLE_IDS = {R.drawable.zodiac_1, R.drawable.zodiac_2,
+            R.drawable.zodiac_3, R.drawable.zodiac_4, R.drawable.zodiac_5, R.drawable.zodiac_6,
+            R.drawable.zodiac_7, R.drawable.zodiac_8, R.drawable.zodiac_9, R.drawable.zodiac_10,
+            R.drawable.zodiac_11, R.drawable.zodiac_12};
+
     public static ResourcePair getZodiac(Calendar c) {
+        int n = getZodiacNumber(c);
+        if (n == 0) {
+            // Reached only for a month outside 1 to 12.
+            return null;
+        }
+        return new ResourcePair(NAME_IDS[n - 1], DRAWABLE_IDS[n - 1]);
+    }
+
+    // Returns 1 to 12, matching the resource suffix of getZodiac, or 0 for a month outside 1 to 12.
+    public static int getZodiacNumber(Calendar c) {
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
         int m = c.get(Calendar.MONTH) + 1;
         int d = c.get(Calendar.DATE);
-        // Each sign spans the end of one month and the start of the next. Lower edges use > and
-        // upper edges use <=, so each day matches exactly one branch: March 21 gives zodiac_1 and
-        // February 19 gives zodiac_12.
-        if (((m == 3) && (d >= 21)) || ((m == 4) && (d <= 19))) {
-            return new ResourcePair(R.string.zodiac_1_name, R.drawable.zodiac_1);
-        } else if (((m == 4) && (d > 19)) || ((m == 5) && (d <= 20))) {
-            return new ResourcePair(R.string.zodiac_2_name, R.drawable.zodiac_2);
-        } else if (((m == 5) && (d > 20)) || ((m == 6) && (d <= 21))) {
-            return new ResourcePair(R.string.zodiac_3_name, R.drawable.zodiac_3);
-        } else if (((m == 6) && (d > 21)) || ((m == 7) && (d <= 22))) {
-            return new ResourcePair(R.string.zodiac_4_name, R.drawable.zodiac_4);
-        } else if (((m == 7) && (d > 22)) || ((m == 8) && (d <= 22))) {
-            return new ResourcePair(R.string.zodiac_5_name, R.drawable.zodiac_5);
-        } else if (((m == 8) && (d > 22)) || ((m == 9) && (d <= 22))) {
-            return new ResourcePair(R.string.zodiac_6_name, R.drawable.zodiac_6);
-        } else if (((m == 9) && (d > 22)) || ((m == 10) && (d <= 23))) {
-            return new ResourcePair(R.string.zodiac_7_name, R.drawable.zodiac_7);
-        } else if (((m == 10) && (d > 23)) || ((m == 11) && (d <= 22))) {
-            return new ResourcePair(R.string.zodiac_8_name, R.drawable.zodiac_8);
-        } else if (((m == 11) && (d > 22)) || ((m == 12) && (d <= 21))) {
-            return new ResourcePair(R.string.zodiac_9_name, R.drawable.zodiac_9);
-        } else if (((m == 12) && (d > 21)) || ((m == 1) && (d <= 19))) {
-            return new ResourcePair(R.string.zodiac_10_name, R.drawable.zodiac_10);
-        } else if (((m == 1) && (d > 19)) || ((m == 2) && (d <= 18))) {
-            return new ResourcePair(R.string.zodiac_11_name, R.drawable.zodiac_11);
-        } else if (((m == 2) && (d > 18)) || ((m == 3) && (d <= 20))) {
-            return new ResourcePair(R.string.zodiac_12_name, R.drawable.zodiac_12);
-        } else {
-            // Reached only for a month outside 1 to 12, since every day of those twelve months
-            // matches a branch above.
-            return null;
+        if ((m < 1) || (m > 12)) {
+            return 0;
         }
+        // The sign that begins in month m; a day before its start day still belongs to the
+        // previous sign, so March 20 gives 12 and March 21 gives 1.
+        int n = ((m + 9) % 12) + 1;
+        if (d < SIGN_START_DAY[m - 1]) {
+            n = (n == 1) ? 12 : n - 1;
+        }
+        return n;
     }
 }
